The bookings screen rebuilds its list adapter once for every appointment in the server reply, so three bookings mean three adapters created and swapped into the RecyclerView before anything settles. The reading of the reply and the choice of whether to show the "no appointments" placeholder are also tangled together, with the placeholder switched on from two separate spots. I want the reply read first and the list shown once afterwards, with the placeholder decided in one place. What the user sees must stay the same for empty, normal and malformed replies.

Today the success callback of the Volley request does three jobs inline. It pulls the "data" array out of the response, walks it with Gson to build each PatientAppointmentModel, and inside that same loop constructs a fresh PatientAppointmentListAdapter and hands it to the RecyclerView. After the loop, a length check on the array turns the placeholder on. A catch block turns the same placeholder on again when the array is missing or an element cannot be mapped. The in-code comment already admits the awkwardness: three items create three adapters, and only the last one matters.

The repeated adapter construction is pure waste. Each setAdapter call makes the RecyclerView drop its views and rebind from scratch, and every adapter except the last is thrown away. The duplicated placeholder logic is a maintenance trap too. The rule "show the placeholder when nothing could be listed or the reply was bad" is spread across two branches that can drift apart.

I will split the callback into two helpers. The first, addAppointments, takes the JSONArray and only parses. It loops, converts each element with gson.fromJson on String.valueOf of the object as before, and appends to patientAppointmentList. It declares JSONException for getJSONObject, so that needs an import from org.json. The second, showAppointments, takes the Firebase uid and a flag saying whether reading failed. It builds the adapter at most once and decides the placeholder with a single condition. The callback itself shrinks to a try around addAppointments with a boolean set in the catch, followed by one call to showAppointments.

I also considered creating the adapter once in onCreate over the still-empty list and calling notifyDataSetChanged after parsing. That would need the uid earlier and would always leave an adapter attached, even when the reply is empty. The current code deliberately leaves no adapter in that case. Building the adapter once after parsing keeps that behaviour exactly. It also keeps the uid where it is already read, next to the request, passed through as a parameter.

The cases have to stay as they are. For an empty array, the present code never enters the loop, sets no adapter, and shows the placeholder. In the new code addAppointments adds nothing. showAppointments sees an empty list, skips the adapter and, because the list is empty, shows the placeholder. Same result.

For a reply with three well-formed items, the present code builds three adapters and the last holds all three; the placeholder stays hidden. The new code parses all three, then builds one adapter over the three-item list and sets it. readFailed is false and the list is not empty, so the placeholder stays hidden. The screen is the same, with two fewer adapters built.

A partial failure needs care. Suppose the second of three elements is not an object. Today the first pass adds one model and sets an adapter over it. The second pass throws, and the catch shows the placeholder, so the user sees one item plus the placeholder. In the new code addAppointments has added the first model before throwing, and the catch sets readFailed. showAppointments then finds a non-empty list and sets one adapter over that single item. Because readFailed is true, it also shows the placeholder. Same outcome. A response with no "data" key throws before anything is added; the list is empty, no adapter is set, and the placeholder shows, which again matches.

The list stays empty if and only if the "data" array was missing or empty, or the very first element failed. So the condition readFailed or empty list covers the old length check and the old catch without widening either. Gson's mapping errors are unchecked, but the catch still takes Exception, so they keep landing in the failure path. The error listener for network failures is untouched: it only logs, and the placeholder stays hidden.

For the shared state, the otherwise unused mAdapter field becomes the place the single adapter is stored. I will say so in a short comment on it. The list field's comment, which says the adapter is given the same list, stays true. The comments that sat in the loop and catch move with the code and are reworded. The one claiming a new adapter per pass would become false, so it is replaced by a comment on showAppointments explaining that one adapter covers the whole list and that an empty list leaves none set. Nothing else in the activity changes. The request URL, parameters, the onBackClick handler and the way the list screen is launched elsewhere stay as they are.

A test for this would feed the callback path three cases and check two things: how many times setAdapter is called, and whether the placeholder is visible. An empty data array should give zero adapters and a visible placeholder. Three good items should give exactly one adapter holding three entries and a hidden placeholder. A bad second element should give one adapter holding one entry and a visible placeholder.

@@ -28,6 +28,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PatientAppointmentList extends AppCompatActivity {
@@ -36,6 +37,9 @@
      */
     List<PatientAppointmentModel> patientAppointmentList;
     private RecyclerView recyclerView;
+    /**
+     * Built once, after the whole reply has been read; stays unset when nothing could be listed.
+     */
     private RecyclerView.Adapter mAdapter;
     private RecyclerView.LayoutManager layoutManager;
     private SessionManagement session;
@@ -72,32 +76,16 @@
         JsonObjectRequest jsonObjectRequest = new JsonObjectRequest(Request.Method.POST
                 , getResources().getString(R.string.consultation_url)+"booking/user_bookings",
                 params, response -> {
+            boolean readFailed = false;
             try {
-                JSONArray jsonArray = response.getJSONArray("data");
-
-                for(int i = 0; i < jsonArray.length(); i++)  {
-                    JSONObject jsonObject = jsonArray.getJSONObject(i);
-                    // Each element is turned back into a JSON string and parsed by Gson, which
-                    // fills model fields by matching key names.
-                    PatientAppointmentModel patientAppointmentModel = gson.fromJson(String.valueOf(jsonObject), PatientAppointmentModel.class);
-
-                    patientAppointmentList.add(patientAppointmentModel);
-                    // A new adapter is built and set on every pass, so after the loop the one
-                    // shown holds every parsed appointment; for example, three items create three
-                    // adapters, and the last covers all three.
-                    PatientAppointmentListAdapter patientAppointmentListAdapter = new PatientAppointmentListAdapter(patientAppointmentList, doctorId);
-                    recyclerView.setAdapter(patientAppointmentListAdapter);
-                }
-                // An empty data array shows the placeholder and leaves no adapter set.
-                if (jsonArray.length() == 0) {
-                    noAppointmentsText.setVisibility(View.VISIBLE);
-                }
+                addAppointments(response.getJSONArray("data"));
             }
             catch(Exception e) {
-                // A reply with no data array, or one Gson cannot map, also shows the placeholder;
-                // items added before the failure stay listed.
-                noAppointmentsText.setVisibility(View.VISIBLE);
+                // A reply with no data array, or one Gson cannot map, stops reading here; items
+                // added before the failure are still listed.
+                readFailed = true;
             }
+            showAppointments(doctorId, readFailed);
 
         }, error -> Log.d("error", String.valueOf(error.getLocalizedMessage())));
 
@@ -107,6 +95,29 @@
 
     }
 
+    private void addAppointments(JSONArray jsonArray) throws JSONException {
+        for(int i = 0; i < jsonArray.length(); i++)  {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            // Each element is turned back into a JSON string and parsed by Gson, which
+            // fills model fields by matching key names.
+            PatientAppointmentModel patientAppointmentModel = gson.fromJson(String.valueOf(jsonObject), PatientAppointmentModel.class);
+
+            patientAppointmentList.add(patientAppointmentModel);
+        }
+    }
+
+    private void showAppointments(String doctorId, boolean readFailed) {
+        // One adapter covers every parsed appointment; an empty list leaves no adapter set.
+        if (!patientAppointmentList.isEmpty()) {
+            mAdapter = new PatientAppointmentListAdapter(patientAppointmentList, doctorId);
+            recyclerView.setAdapter(mAdapter);
+        }
+        // The placeholder shows when nothing could be listed or the reply could not be read.
+        if (readFailed || patientAppointmentList.isEmpty()) {
+            noAppointmentsText.setVisibility(View.VISIBLE);
+        }
+    }
+
     public void onBackClick(View view) {
         finish();
     }
